The image pager keeps every page view it ever creates. Each visited position stays in the cache with its loaded image after the pager drops the page, so swiping through a long gallery holds one full-size image per visited picture and memory keeps growing. Views should instead be reused across positions, with only a few detached ones kept around. A reused page must not keep the zoom of its previous picture. Asking for the view of an attached page must also work when the visited positions do not start at zero, which fails today.

Today `instantiateItem` looks up `viewCache` by position and inflates `R.layout.newimagedetail_layout` only on a miss. `destroyItem` just calls `container.removeView(viewCache.get(position))`, and nothing ever removes an entry from the cache. The cache therefore grows to one `NewItemPicView` per position the user has ever reached. Each of those views has been through `setImage` with a large URL, since thumbnail paths are rewritten before loading. So the adapter keeps a large image alive for every picture seen. Take a gallery of 50 paths swiped from 0 to 49: at the end, 50 views sit in the `SparseArray`, although the pager only shows a handful at any moment.

The pager already tells the adapter when a page leaves, through `destroyItem`. That is the natural point to let go of the position. I want `viewCache` to mean "pages currently attached, keyed by position", and I add a small pool of detached views next to it. `destroyItem` takes the view out of the container, drops its position from `viewCache`, and hands the view to the pool. `instantiateItem` first takes a view from the pool and inflates a new one only when the pool is empty. The pool holds at most `MAX_RECYCLED_VIEWS`, which is 3. A view destroyed while the pool is full is simply dropped and can be collected.

A plain LRU cap on the existing `SparseArray` would also bound memory. But it would still hold views for positions the pager no longer shows, and it would need its own eviction order. The pager's own create/destroy calls already say exactly which pages are live, so a pool fed by `destroyItem` is simpler. It also matches how a `PagerAdapter` is meant to behave. Reusing views also saves inflations, and inflating the photo view layout is not free.

For the view in `destroyItem` I use the `object` argument first, because the pager hands back exactly what `instantiateItem` returned. I fall back to `viewCache.get(position)` only if that object is not a `NewItemPicView`. I remove the cache entry only when it still points at that same view, so a newer view at the same position is never removed by mistake. A view goes into the pool only when a container was given and it was removed from it. The old code did nothing when `container` was null. A view that is still attached somewhere must never be handed out again, because `addView` would fail on a child that already has a parent.

A reused view arrives with whatever zoom and pan its previous picture had. `recycleView` therefore calls `resetScale()` before the view enters the pool, wrapped in the same silent `Throwable` catch that `release` already uses around `resetScale`. `setImage` is then called on it in `instantiateItem` with the new path, exactly as before, so the image itself is replaced. One visible difference follows: a page that was destroyed and is visited again now opens unzoomed. Before, it came back with the same view and its old zoom. I consider that correct, but it is a behaviour change worth stating.

`getCachedView` has a bound check that is wrong for a `SparseArray`: `viewCache.size() < index` compares the number of entries with a key. Suppose only positions 4, 5 and 6 have been instantiated. Then `size()` is 3, and `getCachedView(5)` returns null because 3 < 5, although the view for 5 exists. With recycling the keys are always a small window around the current page, so this check would fail almost every time once the user moves past the first few pages. I replace it with a direct `viewCache.get(index)`, which already yields null for absent keys. I keep a null guard on the cache and return null for negative indexes. Under the new meaning, a position whose page the pager has destroyed also yields null. Before, it returned the stale detached view. Callers that ask for the current page, which is always attached, get the same view as before.

`release` keeps resetting the scale of every view in `viewCache` and keeps clearing and nulling `imagePaths`. It also has to empty the pool, so detached views and their images are no longer held by the adapter. Views in the pool were already reset on entry, so clearing the list is enough. `photoListener` is still set to null first, as now. The two activities that call `release()` on teardown keep working unchanged. The constructor calls from the init runnables also stay the same, since the constructor signature does not change. It only creates the pool as well.

The new pool needs no import, because `java.util.ArrayList` is already imported for `imagePaths`. The new code uses only `SparseArray.remove`, `ArrayList` methods, `LayoutInflater` as the file already calls it, and `resetScale` and `setImage` as already called.

Several comments become false and must be fixed. The file header says `destroyItem` "only detaches the view and leaves it in the cache" and that revisited pages reuse their view. The field comment says views stay after `destroyItem`. The comment in `instantiateItem` says views are created once per position. I rewrite all three to describe attached pages plus a bounded pool. The comment about re-adding a view stays true: pooled views were removed from their container in `destroyItem` before they entered the pool.

Walking the 50-image example again under the new lines: the pager keeps at most three pages attached, with the default offscreen limit of one, plus up to three pooled views. At most six `NewItemPicView` instances exist however far the user swipes. Swiping forward from page 2 to page 3 destroys page 1. Its view is reset and pooled, then taken out again to become page 4, and `setImage` loads page 4's rewritten path into it.

Edge cases: `instantiateItem` for a position that already has an attached view still returns that view without touching the pool, as before. The `isViewFromObject` identity check is unaffected, because the returned object is still the view itself. When `setImagePaths` swaps the list, pages that remain attached keep their views, exactly as today. Only destroyed pages go through the pool.

A test should pin down four things. First, after destroying many positions, no more than three views sit in the pool. Second, a view destroyed at one position is the same instance handed out for the next new position. Third, a reused view has had `resetScale` called on it. Fourth, `getCachedView(5)` returns the attached view when only 4, 5 and 6 are instantiated, and returns null for 5 once that page is destroyed.

@@ -1,9 +1,9 @@
 /*
- * Pages through images from a list of paths. It creates one photo view per position and caches it
- * in a SparseArray, so revisited pages reuse their view. instantiateItem adds the cached view and
- * loads the image after rewriting thumbnail paths to larger ones. destroyItem only detaches the
- * view and leaves it in the cache. release resets each cached view's scale and drops the listener
- * and the path list.
+ * Pages through images from a list of paths. Attached pages are kept in a SparseArray keyed by
+ * position; when the pager destroys a page its view is detached, reset and put into a small pool
+ * so the next new position reuses it instead of inflating another view. instantiateItem loads the
+ * image after rewriting thumbnail paths to larger ones. release resets each attached view's scale,
+ * empties the pool and drops the listener and the path list.
  */
 package com.dorvitra.android.adapter;
 
@@ -26,24 +26,32 @@
 
 	private ArrayList<String> imagePaths = null;
 	/**
-	 * Keyed by page position; views stay here after destroyItem so later visits reuse them.
+	 * Pages currently attached to the pager, keyed by position. Entries leave in destroyItem.
 	 */
 	private SparseArray<NewItemPicView> viewCache;
+	/**
+	 * Detached page views waiting to be reused for another position.
+	 */
+	private ArrayList<NewItemPicView> recycledViews;
 	private OnPhotoTapListener photoListener = null;
+
+	/**
+	 * Upper bound of detached views kept for reuse; further ones are dropped.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	public ImagePagerAdapter(OnPhotoTapListener listener) {
 		viewCache = new SparseArray<NewItemPicView>();
+		recycledViews = new ArrayList<NewItemPicView>();
 		photoListener = listener;
 	}
 
 	public final View getCachedView(int index) {
-		// Returns null when nothing is cached; otherwise the lookup yields null for positions
-		// never instantiated.
-		if (viewCache == null || viewCache.size() == 0 || viewCache.size() < index) {
+		// Only pages currently attached to the pager are cached; any other position yields null.
+		if (viewCache == null || index < 0) {
 			return null;
-		} else {
-			return viewCache.get(index);
 		}
+		return viewCache.get(index);
 	}
 	
 	public final void release(){
@@ -62,6 +70,9 @@
 				
 			}
 		}
+		if (recycledViews != null) {
+			recycledViews.clear();
+		}
 		if (imagePaths != null) {
 			imagePaths.clear();
 			imagePaths = null;
@@ -77,10 +88,30 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		NewItemPicView view = object instanceof NewItemPicView ? (NewItemPicView) object
+				: viewCache.get(position);
+		if (view == null) {
+			return;
+		}
+		if (viewCache.get(position) == view) {
+			viewCache.remove(position);
+		}
 		if (container != null) {
-			container.removeView(viewCache.get(position));
+			container.removeView(view);
+			// Only detached views may be handed out again.
+			recycleView(view);
 		}
+	}
 
+	private void recycleView(NewItemPicView view) {
+		// A reused view must not carry the zoom of its previous page into the next one.
+		try {
+			view.resetScale();
+		} catch (Throwable tr) {
+		}
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+			recycledViews.add(view);
+		}
 	}
 
 	@Override
@@ -90,12 +121,11 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// Views are created once per position and reused on later visits.
+		// A new position takes a pooled view when there is one and inflates otherwise.
 		NewItemPicView view = viewCache.get(position);
 
 		if (view == null) {
-			view = (NewItemPicView) LayoutInflater.from(container.getContext()).inflate(
-					R.layout.newimagedetail_layout, null);
+			view = obtainView(container);
 			viewCache.put(position, view);
 		}
 		String path = imagePaths.get(position);
@@ -119,6 +149,15 @@
 
 	}
 
+	private NewItemPicView obtainView(ViewGroup container) {
+		final int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		return (NewItemPicView) LayoutInflater.from(container.getContext()).inflate(
+				R.layout.newimagedetail_layout, null);
+	}
+
 	@Override
 	public final boolean isViewFromObject(View v, Object obj) {
 		// instantiateItem returns the view itself as the page key.
